Clients built by the JSON HTTP client factory always run with the transport's built-in connect and idle timeouts. Callers can tune redirects, connection limits, cookies, the executor, selectors and the client name, but they cannot choose how long to wait for a connection to open or how long an idle connection may stay open. A caller that needs to fail fast against an unreachable host, or to drop quiet connections sooner, has no way to say so. The factory should accept an optional connect timeout and an optional idle timeout. Omitting them keeps today's behaviour, and nonsensical values are rejected before any client is built.

The factory has two public `createClient` overloads. The short one takes the mapper, the connection limit, the redirect and certificate flags and an optional cookie store. It passes null for the executor, the selectors and the name, with a comment saying that nulls keep Jetty's defaults. The long overload builds the Jetty `HttpClient` through `httpClient`, applies each option only when it is non-null, wraps the client in `JettyJsonHttpClientImpl` and starts it. Nothing in either path touches `setConnectTimeout` or `setIdleTimeout`, so every client runs with Jetty's defaults. Those defaults are tuned for a general-purpose client, not for a service client that may want to give up quickly on a dead endpoint.

The need is plain from the shape of the method. Every other knob is already exposed with the same "null means the library default" convention, and timeouts are the obvious missing pair. I want to follow that convention exactly. I add a third overload that takes everything the eight-argument one does plus two nullable `java.time.Duration` values, one for connect and one for idle. The eight-argument overload then delegates to it with two nulls. Its signature and behaviour stay identical, so the builder that calls it keeps compiling and gets the same client. The five-argument overload, used by the test as `createClient(new ObjectMapper(), 4, false, false, null)`, can delegate straight to the new overload with nulls everywhere, and I extend its comment to say that nulls for the timeouts also keep the defaults.

I pick `Duration` over raw `long` milliseconds because a bare long in a parameter list that already holds an `int` and an `Integer` invites unit mistakes. `Duration` also lets "not set" be expressed as null rather than a magic value. The conversion to Jetty's millisecond setters happens in one place with `toMillis()`. I also consider configuring the timeouts on the `ClientConnector` inside `httpClient`. Setting them on the `HttpClient` next to the other per-client options keeps `httpClient` focused on transport and TLS setup, and keeps all caller-supplied options in one visible block.

Validation needs thought. `selectors` treats non-positive values as "use the default", but silently ignoring a timeout the caller asked for is worse than ignoring a selector count. A caller passing `Duration.ZERO` or a negative duration has made a mistake. Worse, in Jetty a zero idle timeout means no timeout at all, the opposite of what "zero" suggests. So I reject any supplied timeout whose millisecond value is not positive. That condition covers negative durations and zero. It also covers sub-millisecond durations such as 500 microseconds, which would otherwise truncate to 0 ms and quietly disable the idle timeout. The exception is an `IllegalArgumentException` naming the parameter and echoing the value, for example "connectTimeout must be at least one millisecond but was PT0S".

Ordering matters. The checks run before `httpClient` is called, so an invalid argument never leaves a half-configured `HttpClient` behind. That matters because the factory starts the wrapped client and a leaked one would hold selector threads. I keep the check in a small private static helper beside `selectors`, matching how that helper already normalises an argument. The helper only throws and does not convert, so the body can keep its existing `if (null != …)` style for applying each option.

One edge remains. An absurdly large duration, such as one built from `Long.MAX_VALUE` seconds, makes `toMillis()` throw `ArithmeticException`. That throw happens during validation, before anything is built. It is an explicit failure rather than a wrapped-around negative number, so I leave it as is.

Two examples show the effect. Today, `createClient(mapper, 4, false, false, null)` yields a started client with Jetty's default connect and idle timeouts. After the change the same call yields exactly the same client, because both timeouts arrive as null and neither setter is invoked. A call to the new overload with `Duration.ofSeconds(2)` for connect and `Duration.ofSeconds(30)` for idle yields a client configured with `setConnectTimeout(2000)` and `setIdleTimeout(30000)`. Passing `Duration.ZERO` for idle throws `IllegalArgumentException` before any client exists.

Nothing else in the program has to change. Callers opt in by using the new overload. The builder could later expose the two timeouts and forward them, but that is a separate step and probably wants its own builder methods.

A test should pin down four things. The default paths leave Jetty's timeouts untouched. Supplied durations reach the underlying `HttpClient` in milliseconds. Zero, negative and sub-millisecond values are rejected with `IllegalArgumentException`. A rejected call does not start a client. The existing test, which only uses the five-argument overload, needs no change and should keep passing as it does.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalsalor.u6.client.http.internal.JettyJsonHttpClientImpl;
 
+import java.time.Duration;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -26,9 +27,9 @@
 			final boolean followRedirects,
 			final boolean allowUntrustedCertificates,
 			@Nullable final HttpCookieStore optionalCookieStore) {
-		// Null executor, selectors and name keep Jetty's defaults. With null selectors, half the
-		// available processors are used.
-		return this.createClient(jsonMapper, maxConnections, followRedirects, allowUntrustedCertificates, optionalCookieStore, null, null, null);
+		// Null executor, selectors, name and timeouts keep Jetty's defaults. With null selectors,
+		// half the available processors are used.
+		return this.createClient(jsonMapper, maxConnections, followRedirects, allowUntrustedCertificates, optionalCookieStore, null, null, null, null, null);
 	}
 
     public JsonHttpClient createClient(
@@ -40,6 +41,24 @@
             @Nullable final Executor executor,
             @Nullable final Integer selectors,
             final String clientName) {
+        // Null timeouts keep Jetty's defaults.
+        return this.createClient(jsonMapper, maxConnections, followRedirects, allowUntrustedCertificates, optionalCookieStore, executor, selectors, clientName, null, null);
+    }
+
+    public JsonHttpClient createClient(
+            final ObjectMapper jsonMapper,
+            final int maxConnections,
+            final boolean followRedirects,
+            final boolean allowUntrustedCertificates,
+            @Nullable final HttpCookieStore optionalCookieStore,
+            @Nullable final Executor executor,
+            @Nullable final Integer selectors,
+            final String clientName,
+            @Nullable final Duration connectTimeout,
+            @Nullable final Duration idleTimeout) {
+        // Validate before building anything so a bad argument leaves no client behind.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("idleTimeout", idleTimeout);
         final HttpClient client = httpClient(allowUntrustedCertificates, selectors);
         client.setFollowRedirects(followRedirects);
         client.setMaxConnectionsPerDestination(maxConnections);
@@ -51,6 +70,12 @@
         }
         if (null != clientName) {
             client.setName(clientName);
+        }
+        if (null != connectTimeout) {
+            client.setConnectTimeout(connectTimeout.toMillis());
+        }
+        if (null != idleTimeout) {
+            client.setIdleTimeout(idleTimeout.toMillis());
         }
 
         final JettyJsonHttpClientImpl jsonHttpClient = new JettyJsonHttpClientImpl(client, jsonMapper);
@@ -79,4 +104,12 @@
         // processors give 4 and 1 processor gives 1.
         return null == selectors || selectors <= 0 ? Math.max(1, ProcessorUtils.availableProcessors() / 2) : selectors;
     }
+
+    private static void checkTimeout(final String name, @Nullable final Duration timeout) {
+        // Null means Jetty's default. Anything below one millisecond would reach Jetty as zero or
+        // less, which for the idle timeout means no timeout at all, so it is rejected.
+        if (null != timeout && timeout.toMillis() <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond but was " + timeout);
+        }
+    }
 }
